When the user closes the two-button popup with the back key or a tap outside it, the screen that opened it is never told and cannot react. Let callers optionally learn of such a cancellation. Popups whose callers do not ask for this must behave as they do today.

When the dialog is cancelled, onCancel calls the superclass and then sends the statistic held in confirmUrl, and that is all. The PopupButtonListener field plays no part there, so a caller that waits for an answer gets nothing when the user backs out. A screen that paused something or queued a second popup has no moment at which to resume.

The obvious route is another method on PopupButtonListener. Callers implement that type anonymously and hand it to setPopupButtonListener right after show, so a new abstract method would probably stop them compiling. I prefer a separate optional callback of the platform type DialogInterface.OnCancelListener. onCancel already receives a DialogInterface, so the argument passes straight through, no new import is needed, and callers who want only button events change nothing.

I call the callback after super.onCancel and before reportStat. The statistic itself stays as it is, confirmUrl included, because which address a cancellation should report is a separate question. The callback lives in a plain field, so it shares the limit already described for listener: a fragment recreated by the system has none until it is set again. The null check covers that case and every caller that never sets one. Dismissing a DialogFragment from code does not go through onCancel, so a button tap that dismisses the popup should not also count as a cancellation.

Take a popup with a cancel callback that resumes a paused video. Today there is nowhere to register it, and pressing back only sends confirmUrl; with the change, pressing back runs the callback once with the dialog and then sends confirmUrl. With no callback set, pressing back sends confirmUrl exactly as now. A test should pin both cases, the order of callback and statistic, and that dismissing from code leaves the callback silent.

@@ -74,6 +74,12 @@
      */
     private PopupButtonListener listener;
 
+    /**
+     * Told when the user leaves the dialog without choosing a button. Like listener, it is not
+     * kept when the system recreates the fragment.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+
     // 根据主图高宽比进行主图的裁剪
     private float heightWidthRatio = 0.5625f;
 
@@ -121,7 +127,18 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        if (this.cancelListener != null) {
+            this.cancelListener.onCancel(dialog);
+        }
         reportStat(this.confirmUrl);
+    }
+
+    /**
+     * Optional. Called when the dialog is cancelled with the back key or a tap outside it, not
+     * when it is dismissed from code.
+     */
+    public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     private void updateViews() {
